The product gallery loads every image page at the file's full pixel size, and the description page only ever halves it. Photos taken with modern cameras are often several thousand pixels on each side. Decoding a few of those while the user swipes can exhaust the app's memory and crash the gallery. This happens even though the screen cannot show that much detail.

Images should be decoded only as large as the device screen needs. Small files must look exactly as they do today. A file that still cannot be loaded should leave its page empty rather than crash the app.

Today the pager adapter decodes each image page with `BitmapFactory.decodeFile` and `options.inSampleSize = 1`, which means every pixel of the file goes into memory. The description page uses the same call with a fixed `inSampleSize` of 2. Neither path looks at how big the file actually is or how big the screen is. The only thing limiting memory use is the size of the files someone copied into the AsentPREZENTER folder.

That is a real weakness for this screen. BitmapFactory decodes to ARGB_8888 by default, so each pixel costs four bytes. Take a 4000x3000 photo. The image page allocates 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for one bitmap. For an 8000x6000 file, the image page needs roughly 192 MB, and even the halved description preview is 4000x3000. The pager probably keeps the neighbouring page alive as well, and `destroyItem` only removes the view, leaving the bitmap to the collector. So two or three such bitmaps can exist at the same time. On most devices that ends in an OutOfMemoryError inside `instantiateItem`, which nothing catches, and the whole activity dies.

The cure is the usual two-pass decode. First read only the header with `inJustDecodeBounds`. Then choose a power-of-two `inSampleSize` that brings the image down to what the screen can actually display, and decode with it. I want this in one place, because both branches of `instantiateItem` decode a file in almost the same way. Each branch also rebuilds the path from `Environment.getExternalStorageDirectory()` plus the file name, even though the `File` objects in `mImageFiles` already point at exactly those files. So I give the adapter one helper. It takes the file, a target width and height, and a minimum sample size. Both branches call it with their entry, and the helper takes `getAbsolutePath()` of it.

For the target size I use the display metrics of the activity, taken once in `onCreate` before the adapter is set. That requires importing `android.util.DisplayMetrics`. I take the longer side of the screen for both limits, so the chosen size does not depend on whether the device is held upright. A bitmap decoded in portrait then still looks sharp after rotation. The values go into two new private fields next to `mImageFiles`. They start at 0, and the helper treats a non-positive limit as "no reduction", so an adapter built before the limits are known behaves as it does today.

The reduction rule needs care. The image is shown fitted inside the screen, so what matters is the larger of width/limit and height/limit. I keep doubling the sample size while either the halved width is still at least the width limit, or the halved height is still at least the height limit. So the loop condition joins the two tests with "or", not "and". With "and", a 4000x3000 photo on a 1080x1920 screen would never be reduced, because 1500 is below 1920. That would leave the very case I am fixing untouched. With "or" the result always still covers the fitted size on screen. The zoomable view therefore keeps at least screen-level detail at normal zoom.

Now the 4000x3000 example with the limit at 1920. The image page starts at sample 1. The halved width 2000 is at least 1920, so the sample becomes 2. Next, 1000 and 750 are both below 1920, so it stops. The page gets a 2000x1500 bitmap of about 12 MB instead of 48 MB. For 8000x6000, the image page goes from 1 to 2 to 4 and ends at 2000x1500 instead of the full file. A small 1000x800 file is never reduced on an image page, so it looks exactly as before.

The description page keeps its existing behaviour of being at least halved, which is why the helper takes a minimum sample size. That page passes 2 and the image pages pass 1, and the loop only doubles further from there. For the 1000x800 file the preview is still 500x400, and for 4000x3000 it is still 2000x1500, as today. Only truly large files change: 8000x6000 now gives a 2000x1500 preview instead of 4000x3000. I considered passing halved limits for the preview instead. That would make small files look different on page 0, which nobody asked for.

Even a reduced bitmap can fail to fit when memory is already tight. The helper therefore catches OutOfMemoryError around the real decode and retries with double the sample size, up to 64. If it still fails, it returns null. Catching this error is normally something to avoid. Here the allocation that failed is exactly the one being abandoned, and a coarser picture or an empty page is far better than killing the order-entry flow. `setImageBitmap(null)` simply leaves the view blank.

Files in the folder that are not images are handled too. The bounds pass leaves `outWidth` or `outHeight` at a non-positive value. The helper returns null straight away, which matches today, since `decodeFile` returned null for such files and the view was given null.

The comments that describe the old behaviour become false and have to change. The page 0 comment about decoding at half width and half height now describes a minimum. The image page comment about full resolution now applies only to files that are not larger than the screen needs. The sample-size-1 comment goes away along with its line. The note in `destroyItem` that a page decodes its bitmap again when rebuilt stays true as it is. The same goes for the page 0 remark that it shows the first file in sorted order, which I keep next to the new call.

Nothing outside this screen is affected. The intent extras, the result returned on the up button, the file filter and sort order, and the page count all stay as they are. The screen that starts this activity only builds an intent for it, so it sees no difference. A test should pin down the sample sizes the helper chooses. Expected values: 4000x3000 at a limit of 1920 gives 2 with minimum 1 and also 2 with minimum 2. 8000x6000 gives 4 with either minimum. 1000x800 gives 1 with minimum 1 and 2 with minimum 2. A zero limit leaves the minimum unchanged. A non-image file yields null rather than an exception.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,6 +67,12 @@
      * folder does not exist; listFiles may later replace it with null.
      */
     private File mImageFiles[] = new File[0];
+    /**
+     * Size in pixels that a decoded image has to cover; set in onCreate from the display so that
+     * large files are reduced before they reach memory. A value of 0 means no reduction.
+     */
+    private int maxSzerokoscZdjecia = 0;
+    private int maxWysokoscZdjecia = 0;
     // endregion
 
     @Override
@@ -118,6 +125,13 @@
             Arrays.sort(mImageFiles);
         }
 
+        // Decoded images never need more pixels than the screen can show. The longer side is used
+        // for both limits so that rotating the device does not call for a larger bitmap.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int dluzszyBok = Math.max(metrics.widthPixels, metrics.heightPixels);
+        maxSzerokoscZdjecia = dluzszyBok;
+        maxWysokoscZdjecia = dluzszyBok;
+
         ExtendedViewPager mViewPager = (ExtendedViewPager) findViewById(R.id.view_pager);
         mViewPager.setAdapter(new TouchImageAdapter());
         CirclePageIndicator mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
@@ -345,17 +359,12 @@
                 img.setVisibility(View.VISIBLE);
                 if (mImageFiles != null) {
                     if (mImageFiles.length > 0) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // Decodes at half width and half height, about a quarter of the pixels;
-                        // for example, a 2000x1600 file becomes 1000x800. This is a smaller
-                        // preview than the full-size pages.
-                        options.inSampleSize = 2;
-
+                        // Decodes at least at half width and half height; for example, a 2000x1600
+                        // file becomes 1000x800. Files larger than the screen needs are reduced
+                        // further, so the preview never exceeds what the image pages decode.
                         // Here position is 0, so this is always the first file in sorted order,
                         // the same file shown again on page 1.
-                        String imgName = mImageFiles[position].getName();
-                        File directory = new File(Environment.getExternalStorageDirectory() + "/AsentPREZENTER");
-                        Bitmap bImage = BitmapFactory.decodeFile(directory + "/" + imgName, options);
+                        Bitmap bImage = dekodujZdjecie(mImageFiles[position], maxSzerokoscZdjecia, maxWysokoscZdjecia, 2);
                         img.setImageBitmap(bImage);
                     } else {
                         img.setVisibility(View.GONE);
@@ -369,19 +378,13 @@
                 // explicitly; ViewPager needs each returned page to be a child of the container.
                 container.addView(v, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             } else {
-                // Image pages use TouchImageView, the zoomable image view, and its bitmap is
-                // decoded at full resolution.
+                // Image pages use TouchImageView, the zoomable image view. Its bitmap is decoded
+                // at full resolution unless the file is larger than the screen needs, in which
+                // case it is reduced by a power of two so that it still covers the screen.
                 TouchImageView imgView = new TouchImageView(container.getContext());
                 v = imgView;
 
-                String imgName = mImageFiles[position - 1].getName();
-                File directory = new File(Environment.getExternalStorageDirectory() + "/AsentPREZENTER");
-                String imgFullName = directory + "/" + imgName;
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size of 1 keeps every pixel of the file.
-                options.inSampleSize = 1;
-                Bitmap b = BitmapFactory.decodeFile(imgFullName, options);
+                Bitmap b = dekodujZdjecie(mImageFiles[position - 1], maxSzerokoscZdjecia, maxWysokoscZdjecia, 1);
 
                 imgView.setImageBitmap(b);
 
@@ -392,6 +395,44 @@
             return v;
         }
 
+        /**
+         * Decodes an image file with the largest power-of-two sample size, not below
+         * minimalnyInSampleSize, that still leaves the image covering maxSzerokosc x maxWysokosc
+         * when fitted inside it. Returns null when the file is not an image or cannot be decoded
+         * even after further reduction.
+         */
+        private Bitmap dekodujZdjecie(File plik, int maxSzerokosc, int maxWysokosc, int minimalnyInSampleSize) {
+            String sciezka = plik.getAbsolutePath();
+
+            // The first pass reads only the dimensions stored in the file header.
+            BitmapFactory.Options granice = new BitmapFactory.Options();
+            granice.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(sciezka, granice);
+            if (granice.outWidth <= 0 || granice.outHeight <= 0) {
+                return null;
+            }
+
+            int inSampleSize = Math.max(1, minimalnyInSampleSize);
+            if (maxSzerokosc > 0 && maxWysokosc > 0) {
+                while ((granice.outWidth / (inSampleSize * 2)) >= maxSzerokosc
+                        || (granice.outHeight / (inSampleSize * 2)) >= maxWysokosc) {
+                    inSampleSize *= 2;
+                }
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Even a reduced image may not fit in memory, so keep halving it until it decodes.
+            while (inSampleSize <= 64) {
+                options.inSampleSize = inSampleSize;
+                try {
+                    return BitmapFactory.decodeFile(sciezka, options);
+                } catch (OutOfMemoryError e) {
+                    inSampleSize *= 2;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the page view when the pager drops it from the range it keeps loaded; a
